Replying to a cancelled user verification gives the user an empty quote. Nothing of the cancelled verification appears in the timeline reply or in the reply area above the message input, so neither the writer nor the readers can tell what the reply refers to. Both places should show the cancelled verification, placed and sized as the surrounding reply layout asks.

The preview form also throws a ClassCastException when its holder is not a BaseTimelineElementHolderViewModel. For such a holder, the preview and both replies should simply draw nothing. Previews with a suitable holder must look as they do today.

The two reply functions, createReplyInTimeline and createReplyInSendMessage, are composables with empty bodies. They receive a holder, the element, a modifier and an interactionSource, and they ignore all four. A reply that quotes a cancelled verification therefore has no quoted content in the timeline, and the reply area of the message input has none either. The comments above both functions state this openly, so it is a gap in the feature and not an accident in the layout.

The preview has a different weakness. createAsPreview takes a TimelineElementHolderViewModel, but it casts that holder with as to BaseTimelineElementHolderViewModel before it calls VerificationCancelElement. The comment there already warns that the cast throws ClassCastException when the holder has another type. The reply functions declare the same wide holder type, so if I filled them in by copying the preview line, I would spread the same crash to two more places. It makes sense to settle the holder question for all three together.

The content itself already exists. VerificationCancelElement is what the preview uses to render this element, so a quote drawn with it keeps the wording and appearance consistent with the preview. The other candidate is to build a text from the phrase in a11yLabel, i18n.verificationCancelled(i18n.userVerification()). That function gets its I18nView as a parameter, though, and the reply functions have no such parameter. I would have to bring in a second way to obtain the strings and then choose a text style by hand, only to end up with a second rendering of the same event. Delegating is smaller and harder to get out of step.

The modifier must not be lost. The caller passes it so that it can place and size the quote, and VerificationCancelElement is called with only a holder and an element, so it cannot take the modifier there. I wrap the element in a Box that carries the modifier. Since both replies need the same type check and the same Box, I put them in one private composable, VerificationCancelReply, and let both overrides call it. The Box needs one new import from the foundation layout package, which belongs to the Compose foundation library that already supplies MutableInteractionSource.

The preview should not go through that helper. It has no modifier to apply, and an additional Box could change how the constraints reach the element. I only replace the unconditional cast with an is check around the direct call. The holder parameter is then smart cast, and a suitable holder leads to exactly the same VerificationCancelElement call as before.

For a holder of the wrong type I choose to draw nothing. A missing preview is a much smaller harm than an exception during composition, which can take down the whole screen. In the replies, the check sits outside the Box, so an unsuitable holder does not leave an empty box with the caller's padding or background either. That is also what such a reply gives today, so nothing gets worse for it.

Two examples make the difference concrete. If createReplyInTimeline gets a BaseTimelineElementHolderViewModel and Modifier.padding(8.dp), the present body emits nothing and the padding is never applied. The new body emits a Box with 8 dp of padding that contains the cancelled verification. If createAsPreview gets a holder that implements only TimelineElementHolderViewModel, the present cast throws ClassCastException, while the new check is false and the function ends without emitting anything.

The interactionSource stays unused, and I say so in the helper's comment. The quote adds no click or hover handling of its own, so there is nothing in these functions that would emit interactions into it. The surrounding reply container probably handles the tap itself. What still has to be checked is whether VerificationCancelElement consumes pointer input, because that could keep a tap on the quote from reaching the container. It is also worth checking by eye that its spacing, which is probably meant for a timeline row, looks right inside the narrower reply area.

The effect on the rest of the program is small. The Koin module creates this class with its constructor without arguments and binds it to VerificationCancelTimelineElementView, and neither the constructor nor any override signature changes. Copying is unaffected, since the element still has no content to copy, and the accessibility label keeps its expression. The header comment and the comments on the two reply functions do become false, so they have to describe the new behaviour, including what happens with an unsuitable holder.

A Compose UI test should pin down both sides of the type check. With a suitable holder, each reply function should show the cancelled verification, and a test tag set through the passed modifier should be found, which proves that the modifier is applied. With a holder of another type, the preview and both replies should compose without an exception and emit no node, so the test tag should be absent in the reply cases. A preview with a suitable holder deserves one case as well, to guard the path that must stay as it is.

@@ -1,11 +1,13 @@
 /*
- * Renders a cancelled user verification in the room timeline. Both the timeline form and the
- * preview form delegate to VerificationCancelElement. Reply views draw nothing, and no clipboard
- * entry is offered. The accessibility label comes from i18n strings only, without the holder.
+ * Renders a cancelled user verification in the room timeline. The timeline form, the preview form
+ * and both reply forms delegate to VerificationCancelElement. The preview and the replies draw
+ * nothing if their holder is not a BaseTimelineElementHolderViewModel. No clipboard entry is
+ * offered. The accessibility label comes from i18n strings only, without the holder.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
@@ -41,13 +43,16 @@
         element: VerificationCancelTimelineElementViewModel,
         index: Int
     ) {
-        // The holder must actually be a BaseTimelineElementHolderViewModel, or this cast throws
-        // ClassCastException when the preview is composed.
-        VerificationCancelElement(holder as BaseTimelineElementHolderViewModel, element)
+        // VerificationCancelElement needs a BaseTimelineElementHolderViewModel. For any other
+        // holder the preview stays empty.
+        if (holder is BaseTimelineElementHolderViewModel) {
+            VerificationCancelElement(holder, element)
+        }
     }
 
     /**
-     * Draws nothing, so a reply that quotes this element shows no quoted content in the timeline.
+     * Draws the cancelled verification as the quoted content of a reply in the timeline, so that
+     * readers can see what the reply refers to.
      */
     @Composable
     override fun createReplyInTimeline(
@@ -56,10 +61,12 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource
     ) {
+        VerificationCancelReply(holder, element, modifier)
     }
 
     /**
-     * Draws nothing in the send-message reply area as well.
+     * Draws the same quoted content in the send-message reply area, so that the writer can see
+     * which element is being replied to.
      */
     @Composable
     override fun createReplyInSendMessage(
@@ -68,6 +75,7 @@
         modifier: Modifier,
         interactionSource: MutableInteractionSource
     ) {
+        VerificationCancelReply(holder, element, modifier)
     }
 
     /**
@@ -87,4 +95,25 @@
     override fun a11yLabel(element: VerificationCancelTimelineElementViewModel, i18n: I18nView) =
         i18n.verificationCancelled(i18n.userVerification())
 
+    /**
+     * The quoted form shared by both reply views. VerificationCancelElement takes no modifier, so
+     * a Box applies the one given by the caller.
+     *
+     * Draws nothing, not even the Box, if the holder is not a BaseTimelineElementHolderViewModel.
+     * The quote handles no interactions itself, so the reply views do not pass on their
+     * interactionSource.
+     */
+    @Composable
+    private fun VerificationCancelReply(
+        holder: TimelineElementHolderViewModel,
+        element: VerificationCancelTimelineElementViewModel,
+        modifier: Modifier
+    ) {
+        if (holder is BaseTimelineElementHolderViewModel) {
+            Box(modifier = modifier) {
+                VerificationCancelElement(holder, element)
+            }
+        }
+    }
+
 }
